The kookaburra's held item is placed at the head's pivot, but it ignores how the head is turned. When the bird looks sideways or tilts its head up or down, the item stays fixed facing straight ahead and drifts out of the beak. The item should follow the head's current pose, so it stays in the beak whenever the bird looks around. When the head is at rest it should look exactly as it does now.

At present the layer moves the pose to the head part's position by dividing its three coordinates by 16. It then applies two fixed tiny rotations, a fixed offset of (0.0, 0.25, -0.6) and a 90 degree turn about X before it draws the item. Only the head's position feeds into this. Its rotation never does. The model's head is almost certainly turned in setupAnim from netHeadYaw and headPitch, and that runs before the layers draw, so the beak swings with the look direction while the item does not. The method even receives netHeadYaw and headPitch, but it never uses them.

The cause is that the translate to the head's pivot is only half of what it takes to enter the head's frame. To keep the item attached, the pose has to be turned by the same angles as the head part, in the same order, right after that translate. Everything after that point, the small fixed rotations, the -0.6 forward offset and the 90 degree flip, then works in the head's local frame. The -0.6 offset then always points out along the beak.

I could rebuild the angle from netHeadYaw and headPitch myself by converting degrees to radians. That would duplicate whatever scaling and clamping the model applies, and it would drift if the animation changes. Reading the angles straight off the head part (f_104203_, f_104204_, f_104205_, which are in radians) is more direct. I also want to keep the existing fixed steps untouched, because they encode the tuned beak placement. So I move the pivot translate into a small private helper that translates and then rotates about Z, then Y, then X. It uses Axis rotations given in radians. The call site in m_6494_ stays a single line, and the comment about dividing by 16 moves with the translate. The helper names the head part through a local ModelPart, which needs one new import.

For edge cases, when all three head angles are zero I skip the rotations entirely. The pose is then exactly what it is today, so the resting look and the baby branch, which only scales and offsets before the head translate, are unchanged. The baby scale of 0.75 and the extra offset still come first. The head pivot and rotation then apply in the already-scaled space, just as the pivot translate does now. The existing comment that the fixed offset follows the two small rotations stays true. Nothing outside this layer changes. KookaburraRenderer keeps constructing it with the renderer and the ItemInHandRenderer exactly as before.

Take an example with head yaw of 0.5 radians and zero pitch and roll. Today the -0.6 offset runs straight along the body's forward axis, whatever way the beak faces. With the head rotation applied, that offset, taken in the head frame before the 0.85 scale, becomes roughly -0.29 sideways and -0.53 forward. That is about 28.6 degrees off to the side, matching the turned beak. With all angles at zero, both versions translate by the pivot divided by 16, for example 12 giving 0.75, and apply nothing else, so the item lands in the same place.

A test should check two things. With a zero head pose, the final matrix is identical to the one the layer builds today. With a non-zero yaw or pitch, the final translation is rotated by exactly those head angles about the head pivot.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -39,8 +40,8 @@
             stack.m_85837_(0.05D, 0.65D, 0.109375D);
         }
 
-        // The head part's three coordinates are divided by 16, so for example 12 gives 0.75.
-        stack.m_252880_(this.m_117386_().head.f_104200_ / 16.0F, this.m_117386_().head.f_104201_ / 16.0F, this.m_117386_().head.f_104202_ / 16.0F);
+        // Enter the head's frame, so the steps below follow the head as it turns.
+        this.translateAndRotateToHead(stack);
         // These steps compose in order, so the fixed offset below is applied after both small
         // rotations, not before.
         stack.m_252781_(Axis.f_252403_.m_252977_(0.25f));
@@ -52,4 +53,21 @@
         this.itemInHandRenderer.m_269530_(entity, itemstack, ItemDisplayContext.GROUND, false, stack, buffer, packedLight);
         stack.m_85849_();
     }
+
+    /**
+     * Moves the pose to the head's pivot and turns it with the head, so the item stays in the
+     * beak while the bird looks around.
+     */
+    private void translateAndRotateToHead(PoseStack stack) {
+        ModelPart head = this.m_117386_().head;
+        // The head part's three coordinates are divided by 16, so for example 12 gives 0.75.
+        stack.m_252880_(head.f_104200_ / 16.0F, head.f_104201_ / 16.0F, head.f_104202_ / 16.0F);
+        // Turn about Z, then Y, then X, the order the head part is posed in. A head at rest
+        // adds no rotation, so the item sits where it always did.
+        if (head.f_104205_ != 0.0F || head.f_104204_ != 0.0F || head.f_104203_ != 0.0F) {
+            stack.m_252781_(Axis.f_252403_.m_252961_(head.f_104205_));
+            stack.m_252781_(Axis.f_252436_.m_252961_(head.f_104204_));
+            stack.m_252781_(Axis.f_252529_.m_252961_(head.f_104203_));
+        }
+    }
 }
